Several tests in the 我的 tab suite repeat the same steps by hand. Opening a tab entry (tap its view on the tab's page, take the next started intent, often build that screen) is spelled out for settings, find friends, each list screen and three intent checks. Deleting the first row of a list, with its per-screen branching, is copied between two tests. Each list test also keeps its own table of entry and list ids. The suite should express each of these steps once, so a fix to one of them reaches every test that uses it. No check may be dropped or weakened.

Every test in this class but favouritesShowOnlyMyOwnReviewState starts on the 我的 tab through meTab() and then moves to other screens. One way of doing that is already a helper: opens() taps a view and returns the class name of the started screen. The other ways are written out at every use. To reach the settings screen, find friends, or one of the three list screens, a test calls TestSupport.tap(page(tab).findViewById(id)) and then Posts.start(shadowOf(tab).getNextStartedActivity()). At the end of showsTheAccountAndOpensItsEntries, the three extra checks on relative_friends, relative_homepage and linear_home each use the same tap followed by shadowOf(tab).getNextStartedActivity(). Only the extra that is read differs.

The two list tests have a second kind of copying. myPostsCommentsAndFavourites and deleteThenLoadMoreSkipsNone both delete the first row with the same branching. On MyCommentsActivity they tap linear_delete. On the other screens they tap tv_delete, and on MyBlogsActivity they also confirm the latest dialog's tv_sure. The comment "Only deleting a post asks for confirmation in a dialog" sits in one copy and not the other. The two tests also declare separate id tables that list the same three screens in the same order (collect, comment, blog). The first table has three columns and the second, inline one has two.

This is more than cosmetic. If the way an entry is opened changes, say the entries move or a screen needs a different start, there are about eight places to update and nothing ties them together. The deletion branch is the riskier case. If deleting a favourite ever needed a confirmation as well, one test could be fixed while the other kept doing the old thing. That second test, deleteThenLoadMoreSkipsNone, checks an offset bug, so it would then test a deletion that never happened.

I'll add two small helpers next to opens(), at the same level of abstraction. started(tab, id) taps the view with that id on the tab's page and returns shadowOf(tab).getNextStartedActivity(). enter(tab, id) passes that intent to Posts.start and returns the built screen. I make enter generic over Activity, the same way Posts.start is already used: its result is assigned to SettingActivity, FindFriendActivity and plain Activity variables in this class. So `SettingActivity settings = enter(tab, R.id.im_setting)` and `Activity screen = enter(tab, l[0])` should both infer without casts. Both helpers declare throws Exception, like meTab() and opens(). I don't know whether TestSupport.tap throws a checked exception, and being broad here costs nothing in a test.

I could route started() through Posts.opened, which opens() already uses and whose result has getComponent() read from it. I am fairly sure it returns the started Intent, but the code here only relies on its component. Building started() from the tap plus getNextStartedActivity pair keeps exactly what the tests do today, with no assumption about that helper's return type. I'm also leaving opens() alone. It handles non-main screens and other tests may call it through the package.

For deletion I'll add deleteRow(screen, row). It taps linear_delete on a comments screen. Otherwise it taps tv_delete and, on MyBlogsActivity only, confirms with tv_sure. The dialog comment moves into it. It takes the row view rather than a list id because of the swipe in myPostsCommentsAndFavourites. There the test fetches row 0, drags the list so that row scrolls to show its delete view, asserts row.getScrollX() > 0, and then taps linear_delete on that same row object. Fetching row 0 again inside the helper would probably give the same child, but I'd rather not rely on that. The comment branch therefore ends with deleteRow(screen, row), and the other branch passes Rows.row(screen, l[1], 0), which is the view it taps today. The awaitHttp after deleting stays in the tests, which already call it right after the if/else. Keeping it out of deleteRow means neither test waits twice.

The two id tables become one static final LISTS with three columns: entry view, RecyclerView, refresh layout. The existing comment describing the columns moves onto it. deleteThenLoadMoreSkipsNone simply ignores the third column. Take its first entry as an example. Today l is {relative_collect, recycle_d_like}. With LISTS it is {relative_collect, recycle_d_like, swipe_dy_like}, and the test reads only l[0] and l[1], so it taps the same entry and reads the same list. The iteration order matches in both tests, so each screen is visited in the same sequence as now.

Here is one concrete path through the new code, the blog screen in deleteThenLoadMoreSkipsNone. Today it taps relative_blog on the tab's page, starts MyBlogsActivity from the next intent, sees it is not a comments screen, taps tv_delete on row 0, then taps tv_sure on the latest dialog. With the helpers, enter(tab, R.id.relative_blog) does the tap and start, and deleteRow(screen, Rows.row(screen, R.id.blogs_view, 0)) does the tv_delete tap and the tv_sure confirmation. The requests are awaited and onLoadMore runs as before, and the count must still be 10.

A second example is the homepage check in showsTheAccountAndOpensItsEntries. Currently the tap on relative_homepage is one statement and getNextStartedActivity().getLongExtra("memberId", 0) is read in the next. With started(tab, R.id.relative_homepage).getLongExtra("memberId", 0), the tap still happens before the read, because the helper taps first and then takes the intent. The assertion still compares against me.getId().longValue(). The eachother and code checks follow the same pattern, and their explanatory comments stay above them.

There is one ordering detail. Each started() call pops the next started intent straight after its own tap. Earlier in that test, the loop over ids already consumes every intent through opens(), so nothing stale is left in the queue. That was the case before and does not change here.

In settingsClearShareAndLogOut, the comment "Posts.start builds and runs the settings screen from the intent the tab started" would become slightly off once the call goes through enter. I'll reword it to say that enter builds and runs the screen from the intent its entry started. In findsFriends the two lines become `FindFriendActivity find = enter(tab, R.id.linear_member)`. In myPostsCommentsAndFavourites the loop header becomes `for (int[] l : LISTS)` and opens each screen through enter. The header comment at the top of the class already describes meTab, page and opens, so I'll add one or two sentences describing started, enter and deleteRow so it stays an accurate map of the helpers.

Every assertion survives unchanged. The 10 and 11 row counts stay, and so do the served comment's post id, the scrollX check after the drag, the server-side favourites count of ten and the "下拉刷新" header label. The remaining checks are untouched as well: the "0K" cache label, the share link, the code image, the logout state and the signed-out login redirects. The helpers only collect steps the tests already performed. No test, and no name another file might use, is renamed or removed. main, meTab, page, opens and elevenOfMine keep their signatures, and the new members are package-level statics like the existing ones.

This is a test class, so the test of the refactor is that every case still performs the same taps in the same order and asserts the same values. I can confirm that by reading each rewritten call against the sequence it replaces. The point most worth watching is the comments screen in myPostsCommentsAndFavourites, where the delete must still go to the swiped row object. Passing row straight to deleteRow keeps that.

@@ -4,7 +4,10 @@
  * meTab() builds the main activity, taps the tab and waits for its requests, keeping the
  * controller in the static main so a test can later pause and resume it. page() limits view
  * lookups to that tab's fragment, and opens() taps a view and returns the class name of the screen
- * it started. Fixture data goes straight into the test server's stores before the screen loads.
+ * it started. started() taps an entry of the tab and returns the intent it started, and enter()
+ * builds the screen from that intent. deleteRow() removes one row of the member's lists the way
+ * each list asks for it. Fixture data goes straight into the test server's stores before the
+ * screen loads.
  * The one test that alters members other tests rely on puts them back in a finally block.
  */
 package com.norvinex.xcgs.nav;
@@ -78,6 +81,36 @@
         // component is read.
         return Posts.opened(screen, screen instanceof MainActivity ? page((MainActivity) screen).findViewById(id) : screen.findViewById(id))
                 .getComponent().getClassName();
+    }
+
+    /** Taps the entry of that id on the tab's page and returns the intent it started. */
+    static Intent started(MainActivity tab, int id) throws Exception {
+        TestSupport.tap(page(tab).findViewById(id));
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Taps the entry of that id on the tab's page and builds and runs the screen it started. */
+    static <T extends Activity> T enter(MainActivity tab, int id) throws Exception {
+        return Posts.start(started(tab, id));
+    }
+
+    /**
+     * The tab's list entries. Each holds the tab's entry view, the list's RecyclerView and its
+     * refresh layout, in that order.
+     */
+    static final int[][] LISTS = {{R.id.relative_collect, R.id.recycle_d_like, R.id.swipe_dy_like},
+            {R.id.relative_comment, R.id.comments_vew, R.id.swipe_comments},
+            {R.id.relative_blog, R.id.blogs_view, R.id.swipe_blogs}};
+
+    /** Deletes the row through its delete view on one of the member's list screens. */
+    static void deleteRow(Activity screen, View row) throws Exception {
+        if (screen instanceof MyCommentsActivity) {
+            TestSupport.tap(row.findViewById(R.id.linear_delete));
+        } else {
+            TestSupport.tap(row.findViewById(R.id.tv_delete));
+            // Only deleting a post asks for confirmation in a dialog.
+            if (screen instanceof MyBlogsActivity) TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        }
     }
 
     /** Signed in: the account's header; each entry opens its screen. */
@@ -110,14 +143,11 @@
         // Each opens call consumes the intent from its own tap, so every entry is checked on its
         // own.
         for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), opens(tab, ids[i]));
-        TestSupport.tap(page(tab).findViewById(R.id.relative_friends));
         // The friends entry must pass "eachother" as true; its screen class is not checked here.
-        assertTrue(shadowOf(tab).getNextStartedActivity().getBooleanExtra("eachother", false));
-        TestSupport.tap(page(tab).findViewById(R.id.relative_homepage));
-        assertEquals(me.getId().longValue(), shadowOf(tab).getNextStartedActivity().getLongExtra("memberId", 0));
-        TestSupport.tap(page(tab).findViewById(R.id.linear_home));
+        assertTrue(started(tab, R.id.relative_friends).getBooleanExtra("eachother", false));
+        assertEquals(me.getId().longValue(), started(tab, R.id.relative_homepage).getLongExtra("memberId", 0));
         // The hometown entry passes the stored hometown code as "code".
-        assertEquals("330106", shadowOf(tab).getNextStartedActivity().getStringExtra("code"));
+        assertEquals("330106", started(tab, R.id.linear_home).getStringExtra("code"));
     }
 
     /** A certified account whose type the server leaves out still shows its level, on the me tab and among the recommended. */
@@ -162,9 +192,8 @@
         // settings opens.
         Files.write(cached.toPath(), new byte[3 * 1024]);
         MainActivity tab = meTab();
-        TestSupport.tap(page(tab).findViewById(R.id.im_setting));
-        // Posts.start builds and runs the settings screen from the intent the tab started.
-        SettingActivity settings = Posts.start(shadowOf(tab).getNextStartedActivity());
+        // enter builds and runs the settings screen from the intent its entry started.
+        SettingActivity settings = enter(tab, R.id.im_setting);
         assertNotEquals("0K", Posts.text(settings, R.id.tv_cache));
         TestSupport.tap(settings.findViewById(R.id.relative_cache));
         // Clearing resets the label to "0K" and deletes the file written above.
@@ -212,8 +241,7 @@
     public void findsFriends() throws Exception {
         Account me = TestSupport.signIn();
         MainActivity tab = meTab();
-        TestSupport.tap(page(tab).findViewById(R.id.linear_member));
-        FindFriendActivity find = Posts.start(shadowOf(tab).getNextStartedActivity());
+        FindFriendActivity find = enter(tab, R.id.linear_member);
         TestSupport.tap(find.findViewById(R.id.relative_qq));
         assertTrue(ShareSheetsTest.shared(find).endsWith("/s/m/a/index.html?id=" + me.getId()));
         // The contacts permission is granted first, so the phone book entry starts its screen
@@ -247,14 +275,10 @@
         // Eleven rows on each list give one page of ten plus one row for load more.
         long post = elevenOfMine(TestSupport.signIn());
         MainActivity tab = meTab();
-        // Each entry holds the tab's entry view, the list's RecyclerView and its refresh layout,
-        // in that order.
-        int[][] lists = {{R.id.relative_collect, R.id.recycle_d_like, R.id.swipe_dy_like},
-                {R.id.relative_comment, R.id.comments_vew, R.id.swipe_comments},
-                {R.id.relative_blog, R.id.blogs_view, R.id.swipe_blogs}};
-        for (int[] l : lists) {
-            TestSupport.tap(page(tab).findViewById(l[0]));
-            Activity screen = Posts.start(shadowOf(tab).getNextStartedActivity());
+        // Each entry of LISTS holds the tab's entry view, the list's RecyclerView and its refresh
+        // layout, in that order.
+        for (int[] l : LISTS) {
+            Activity screen = enter(tab, l[0]);
             assertEquals(10, Rows.count(screen, l[1]));
             ((SimpleRefreshLayout.OnSimpleRefreshListener) screen).onLoadMore();
             TestSupport.awaitHttp();
@@ -272,11 +296,9 @@
                 // scrolling it to show its delete view.
                 TestSupport.drag(screen.findViewById(l[1]), 300, y, 60, y);
                 assertTrue(row.getScrollX() > 0);
-                TestSupport.tap(row.findViewById(R.id.linear_delete));
+                deleteRow(screen, row);
             } else {
-                TestSupport.tap(Rows.row(screen, l[1], 0).findViewById(R.id.tv_delete));
-                // Only deleting a post asks for confirmation in a dialog.
-                if (screen instanceof MyBlogsActivity) TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+                deleteRow(screen, Rows.row(screen, l[1], 0));
             }
             TestSupport.awaitHttp();
             // Removing one of the eleven rows leaves ten.
@@ -317,17 +339,11 @@
     public void deleteThenLoadMoreSkipsNone() throws Exception {
         elevenOfMine(TestSupport.signIn());
         MainActivity tab = meTab();
-        for (int[] l : new int[][]{{R.id.relative_collect, R.id.recycle_d_like}, {R.id.relative_comment, R.id.comments_vew}, {R.id.relative_blog, R.id.blogs_view}}) {
-            TestSupport.tap(page(tab).findViewById(l[0]));
-            Activity screen = Posts.start(shadowOf(tab).getNextStartedActivity());
+        for (int[] l : LISTS) {
+            Activity screen = enter(tab, l[0]);
             // Here the comment is deleted through its delete view without the swipe used in the
             // other test.
-            if (screen instanceof MyCommentsActivity) {
-                TestSupport.tap(Rows.row(screen, l[1], 0).findViewById(R.id.linear_delete));
-            } else {
-                TestSupport.tap(Rows.row(screen, l[1], 0).findViewById(R.id.tv_delete));
-                if (screen instanceof MyBlogsActivity) TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-            }
+            deleteRow(screen, Rows.row(screen, l[1], 0));
             TestSupport.awaitHttp();
             ((SimpleRefreshLayout.OnSimpleRefreshListener) screen).onLoadMore();
             TestSupport.awaitHttp();
